When one of these tests times out in `waitFor`, the failure is a bare `assertTrue` with no message. Someone reading the report cannot tell which wait gave up, how much looper time went by, or what state the test reached. For example, it does not say how many exit codes were recorded or whether the switch file existed.

Each wait should describe what it was waiting for and include the relevant current state, worked out at the moment it gives up. A hang in Main's delayed exit or in the debug agent's file handling should then be understood from the failure report alone. The success paths must behave exactly as they do now.

The helper `waitFor` loops up to 100 times while the condition is false. Each round sleeps 50 ms of real time and moves the main looper by 500 ms with `idleFor`. It then ends with `assertTrue(condition.getAsBoolean())`. That final assert has no message, so a timeout shows up only as a plain AssertionError pointing at the helper's own line. Two tests call it, and the stack trace alone barely separates them. The two calls in the debug agent test differ only by their lambda.

The failing waits are also the interesting ones. Each one waits on work done on the code's own threads. `mainFinishingCallsLuaExitThenSignalsSplashAndExits` waits for `exits.size() == 2`, meaning Main's own exit about 500 ms after the provider's. The debug agent test waits first for the stale config file to disappear and then for `config.length() > 0`. If any of these stalls, the useful facts are the recorded exit codes, whether the file still exists and how long it is. None of that is in today's report.

I want the helper to take a description next to the condition. A plain String would be fixed when the call is made, so it could not report the exit list or the file length at the moment of the timeout. I will use a `java.util.function.Supplier<String>`, written with a fully qualified name the same way the helper already names `BooleanSupplier`. It is only evaluated when the wait has failed, so a passing test never builds the string. The description goes first in the parameter list, ahead of the condition. That keeps the call sites readable, since the "what" comes before the "when".

The helper will also count the rounds it actually ran and put `rounds * 500` ms of looper time into the message. With the loop bounded at 100, a full timeout reports "timed out after 50000 ms of looper time waiting for …". That matches the existing comment about 50 s of looper time, which stays true unchanged. A condition that turns true on the last check after fewer rounds never reaches the message. The assert still re-evaluates `condition.getAsBoolean()` exactly as now, so pass and fail decisions do not move.

I considered changing the helper to return a boolean and letting each test assert with its own message. That would spread the same assert across every caller, and a future caller could forget it. Keeping the assert inside the helper means every wait gets a message, because the signature demands a description. All callers live in this test class and the helper is private, so changing its parameters breaks nothing elsewhere.

Here is one example. If Main's delayed exit never fires, the exit list stays at [0]. Today the report reads just "java.lang.AssertionError". With the description supplier, it reads roughly "timed out after 50000 ms of looper time waiting for Main's own exit after the splash exit; exits so far [0]". A second example: if DebuggingAgent never writes the file, the second wait in the debug test now names the file path and reports "length 0" rather than failing anonymously.

The suppliers must stay cheap and must not throw checked exceptions, because `Supplier.get` cannot throw IOException. For the files I therefore report `config` (its path) together with `config.exists()` or `config.length()`, instead of reading the content with `Files.readString`. For the exits I print the list itself.

As for what a test should pin down: the three existing waits still pass on the same conditions, with the same bounds and the same looper advancement. The only visible difference comes on failure, where the message now carries the description and the elapsed looper time. No assertion is dropped or loosened. The final check in the helper gains a message but keeps its condition.

@@ -50,15 +50,23 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
-    /** Runs the main looper's clock on until the condition holds; the code's own threads take real time. */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper's clock on until the condition holds; the code's own threads take real time.
+     * On a timeout the assertion names what was awaited, as the description reads at that moment,
+     * and how much looper time went by.
+     */
+    private static void waitFor(java.util.function.Supplier<String> description,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds of 50 ms real sleep, each moving the looper by 500 ms: about 5 s real
         // and 50 s of looper time before the final assert fails.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + rounds * 500 + " ms of looper time waiting for " + description.get());
+        }
     }
 
     @Test
@@ -133,7 +141,7 @@
         assertTrue(SplashActivity.currentActivity.isFinishing());
         assertEquals(List.of(0), exits);
         // Main's own exit runs on real time, so it is awaited until two exits are recorded.
-        waitFor(() -> exits.size() == 2);
+        waitFor(() -> "Main's own exit after the splash exit; exits so far " + exits, () -> exits.size() == 2);
     }
 
     @Test
@@ -143,7 +151,8 @@
         // deletes it.
         Files.writeString(config.toPath(), "version=1.0\nswitch=1\n");
         Main main = TestSupport.launch().get();
-        waitFor(() -> !config.exists());
+        waitFor(() -> "the stale switch file " + config + " to be deleted; exists " + config.exists(),
+                () -> !config.exists());
 
         main.getApplicationInfo().nativeLibraryDir = "/data/app/com.mf.town/lib/arm64";
         // Private startDebugAgent(version, flag) is called directly; a flag of 1 writes the file.
@@ -151,7 +160,8 @@
         start.setAccessible(true);
         start.invoke(main, "2.4", 1);
         // The file is written on DebuggingAgent's own thread, so the test waits for content.
-        waitFor(() -> config.length() > 0);
+        waitFor(() -> "DebuggingAgent to write " + config + "; exists " + config.exists() + ", length "
+                + config.length(), () -> config.length() > 0);
         String text = Files.readString(config.toPath());
         assertTrue(text, text.contains("version=2.4") && text.contains("switch=1")
                 && text.contains("nativeLibraryDir=/data/app/com.mf.town/lib/arm64"));
